When the devil castle room's Zego video fails, the user sees a short toast and then an empty or frozen picture for as long as they stay. A room login that comes back with an error code is not noticed at all. A brief network problem should not cost the user the machine's picture. The room should try a failed login or stream again by itself a limited number of times, show the existing failure toast only once it stops trying, and start afresh when the user returns to the screen. Every play error should still be reported, and failed logins too.

The weak spot is how the Zego video starts. The room login is sent once, its completion callback plays the stream once, and the listener's onError toasts server_in_room_fail and uploads a warning. The comment there says it plainly: no retry or fallback follows. Whatever went wrong, even for a second, the picture stays gone until the user leaves the room and enters again.

The login has a quieter version of the same problem. onLoginCompletion receives the code i and never looks at it. The only check is whether surfaceView is still there. A login that fails therefore goes straight on to ZegoLiveUtils.play, which probably cannot succeed without a room. Even if it then raises an error, the report blames the play and hides the real cause. In the Zego SDK a code of 0 means success, so anything else should count as a failed attempt in its own right.

This matters more here than on a plain video screen, because people play a machine through this picture. onCompleted also leads into onVideoCompletion, which by its name probably brings the room to life once video is up. If the first play never completes, the user probably lacks more than the image. A bounded automatic retry therefore repairs the entry to the room as well as the picture.

I considered falling back to WebRTC when Zego fails, since the screen can use both players. That needs a second url which may be absent, and the WebRTC side probably falls back to Zego already, so the two could bounce between each other. Retrying the same stream is smaller and deals with the likely case, a passing network fault. I also decided against retrying immediately inside onError, because a server that refuses at once would be hit in a tight loop.

The delay belongs on mHandler. It already carries timed work on the main thread, and leaving the screen probably clears it along with the countdowns. I give the retry message the value 7, next to the existing 2, 3 and 6. The operation layout sends 6 through getHandler, so I have to check that nothing else sends 7. Unlike the countdowns, this message does not repost itself, and the class comment should say so.

A round is the first attempt plus three retries, with waits of 2000, 4000 and 6000 milliseconds. That is 12 seconds of waiting in total, not counting the attempts themselves. The growing wait gives a weak connection some room, and the fixed limit means that a stream which is really down ends in a clear answer. The toast moves to that end point: shown at the first error, it would announce a failure that the next attempt may well mend.

Retrying has to resume from the step that failed. If the login never succeeded, the next attempt logs in again. If it did succeed, only the play is repeated, after stopPlayingStream for the same id, because the SDK may otherwise treat the stream as already open. That needs a flag for the login and a field for the stream id, which today is a local variable captured by the callback. The surface is created once and reused, so no second SurfaceView piles up in flVideo.

Take a pull url that ends in /abc and a login that returns code 3. At present the code is ignored, play starts for abc, and nothing records that the login failed. With the new behaviour the warning reads loginError==devil==3==streamId==abc, play is not called, and a new login goes out after 2000 milliseconds. If that one returns 0, play starts for abc and the user never sees a toast.

Now take a successful login followed by onError with state 5 for abc. At present the user gets the toast, the report playError==devil==5==streamId==abc goes out, and nothing more happens. With the new behaviour the same report text is sent, but the toast is held back and abc is played again after 2000 milliseconds. If every attempt gives one error, four reports are sent, and the fourth error brings the single toast.

The player might raise several errors for one failure. If each one counted, a single fault could use up all three retries at once. So while a retry is pending, a further error is only reported. The same holds once the round has been given up, which keeps the toast from repeating. I keep the report ahead of these checks, so play errors that are uploaded today are still uploaded.

When onCompleted arrives, the count goes back to zero and any pending retry is dropped, since the picture is there. This covers a stream that recovers by itself during the wait, which would otherwise be stopped and reopened for nothing. It also means that a fault in the middle of a session gets a full round of its own. A stream that keeps completing and failing can go on retrying, but each round then follows a working picture, and I accept that.

Leaving the room must end all of this. The existing comment says that a login can finish after exitRoom or onDestroy has cleared surfaceView, and I use the same sign: once surfaceView is null, a failure schedules nothing and a retry does nothing. A late play error then still uploads its warning but no longer toasts over whatever screen the user has moved to. No separate closed flag is needed for that.

Once a round is given up, the user needs a way back that does not involve leaving the room. A tap on the video is an obvious candidate, but the operation layer probably lies above it and takes the touches. onRestart is dependable: it runs when the user returns from another screen or from the background, which is also when the network may have changed. It starts a new round only if the last one was given up, so a playing stream or a pending retry is left alone.

Tests should drive the login callback and the player listener directly and advance the main looper. They should pin down that a non-zero login code never plays and leads to another login, that a play error after a good login replays without logging in again, and that the waits are 2000, 4000 and 6000 milliseconds. They should also check one toast after the fourth failure, no extra retry from doubled errors, a cleared count after completion, nothing scheduled once the surface is gone, and a new round from onRestart only after giving up.

@@ -70,7 +70,8 @@
  * playing go through the MPush devil commands; results arrive as DevilIORoomMessage and
  * DevilGameOperateMessage events. The room's handler runs the countdowns: 2 the seat hold time
  * (from the room's answer), 3 the fire time (no shot for userFireTime seconds settles the seat),
- * 6 the settlement dialog's lock.
+ * 6 the settlement dialog's lock. Message 7 is no countdown: it starts the next attempt after the
+ * Zego login or stream has failed.
  */
 public class DevilCastleMainAct extends BaseActivity {
     /**
@@ -86,6 +87,19 @@
     private static final int MSG_HOLD_TIME = 2;
     private static final int MSG_FIRE_TIME = 3;
     private static final int MSG_DEPLANE_PRESS = 6;
+    /**
+     * Sent once per failed Zego attempt; unlike the codes above it does not repost itself.
+     */
+    private static final int MSG_ZEGO_RETRY = 7;
+    /**
+     * Retries that follow a failed first attempt before the round is given up.
+     */
+    private static final int ZEGO_RETRY_MAX = 3;
+    /**
+     * Milliseconds before the first retry; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long ZEGO_RETRY_DELAY = 2000;
 
     /**
      * Room price, replaced by getRoomInfo when the server reports a different positive amount.
@@ -144,6 +158,19 @@
     private int mHoldTime;
     private FrameLayout flVideo;
     private SurfaceView surfaceView;
+    private String zegoStreamId;
+    /**
+     * True once the Zego room login has succeeded; a retry then only plays the stream again.
+     */
+    private boolean isZegoLogin;
+    /**
+     * Retries already used in the current round; a playing stream sets it back to 0.
+     */
+    private int zegoRetryCount;
+    /**
+     * Set when a round has used all its retries; onRestart then starts a new one.
+     */
+    private boolean isZegoGivenUp;
     private WebRtcPlayerLayout mWebRtcPlayerLayout;
     private DevilOperationLayout operationLayout;
     /**
@@ -184,6 +211,9 @@
                         operationLayout.onUserOverTimeDeplane();
                     }
                     break;
+                case MSG_ZEGO_RETRY:
+                    retryZego();
+                    break;
                 case MSG_DEPLANE_PRESS:
                     operationLayout.setDeplanePressDlgTime(pressDeplaneTime);
                     if (pressDeplaneTime > 0) {
@@ -276,9 +306,18 @@
         }
         // Example: a pull url ending in /abc gives the stream id abc; with no slash, lastIndexOf
         // gives -1 and the whole url is used.
-        final String streamId = videoPullUrl.substring(videoPullUrl.lastIndexOf('/') + 1);
+        zegoStreamId = videoPullUrl.substring(videoPullUrl.lastIndexOf('/') + 1);
         surfaceView = new SurfaceView(mContext);
         flVideo.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        isZegoLogin = false;
+        resetZegoRetry();
+        loginZego();
+    }
+
+    /**
+     * Logs in to the Zego room and plays the stream once that has succeeded.
+     */
+    private void loginZego() {
         ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom(DEVIL_ROOM_ID, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
@@ -287,19 +326,72 @@
                 if (surfaceView == null) {
                     return;
                 }
-                ZegoLiveUtils.play(surfaceView, true, true, streamId, new ZegoLiveUtils.PlayerListener() {
-                    @Override
-                    public void onError(int stateCode, String streamID) {
-                        Toaster.toast(getString(R.string.server_in_room_fail));
-                        // Play errors are only toasted and reported; no retry or fallback follows.
-                        UserServerAPI.pusherWarnUpload(mContext, String.valueOf(roomId), "playError==devil==" + stateCode + "==streamId==" + streamID);
-                    }
-
-                    @Override
-                    public void onCompleted(int width, int height) {
-                        onVideoCompletion();
-                    }
-                });
+                // Any code but 0 is a failed login; playing without the room would fail as well.
+                if (i != 0) {
+                    onZegoFailed("loginError", i, zegoStreamId);
+                    return;
+                }
+                isZegoLogin = true;
+                playZego();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login or play and plans the next attempt; when the round's retries are used
+     * up, it shows the failure toast instead.
+     */
+    private void onZegoFailed(String stage, int stateCode, String streamID) {
+        UserServerAPI.pusherWarnUpload(mContext, String.valueOf(roomId), stage + "==devil==" + stateCode + "==streamId==" + streamID);
+        // Several errors for one failure must not use up several retries, and a room that has been
+        // left needs none.
+        if (surfaceView == null || isZegoGivenUp || mHandler.hasMessages(MSG_ZEGO_RETRY)) {
+            return;
+        }
+        if (zegoRetryCount < ZEGO_RETRY_MAX) {
+            zegoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_ZEGO_RETRY, ZEGO_RETRY_DELAY * zegoRetryCount);
+        } else {
+            isZegoGivenUp = true;
+            Toaster.toast(getString(R.string.server_in_room_fail));
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the login, or only the play when the login has succeeded.
+     */
+    private void retryZego() {
+        if (surfaceView == null) {
+            return;
+        }
+        if (isZegoLogin) {
+            // The failed play is stopped first, so the same stream is not opened twice.
+            ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(zegoStreamId);
+            playZego();
+        } else {
+            loginZego();
+        }
+    }
+
+    private void resetZegoRetry() {
+        mHandler.removeMessages(MSG_ZEGO_RETRY);
+        zegoRetryCount = 0;
+        isZegoGivenUp = false;
+    }
+
+    private void playZego() {
+        ZegoLiveUtils.play(surfaceView, true, true, zegoStreamId, new ZegoLiveUtils.PlayerListener() {
+            @Override
+            public void onError(int stateCode, String streamID) {
+                onZegoFailed("playError", stateCode, streamID);
+            }
+
+            @Override
+            public void onCompleted(int width, int height) {
+                // The picture is there: a pending retry is dropped and a later fault gets a full
+                // round again.
+                resetZegoRetry();
+                onVideoCompletion();
             }
         });
     }
@@ -512,6 +604,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a round that was given up starts again; a playing stream or a pending retry is left
+        // alone.
+        if (isZegoGivenUp) {
+            resetZegoRetry();
+            retryZego();
+        }
+    }
+
     public void exitRoom() {
         // The logout command is sent before the Zego room is left and the activity finishes.
         inOrOutRoom(RoomOptionEnum.OPTION_LOGOUT.cmd);
